The account deletion test covers only the path where the user confirms and submits. It expects code 100 from the server afterwards, but nothing shows that a living account gets a different answer, so a server that always said 100 would pass. Nor does it check that the delete button is unavailable while no phone has been typed. Please cover a user who cancels the confirmation dialog: they should stay on the profile, still signed in, with the account intact on the server. Also pin the button's state before typing. Deletion is irreversible, so its safeguards deserve checks.

The test walks one route through the feature: open the top bar's menu, pick delete, answer yes, type the phone, submit, then query the server with the token saved beforehand. Its last line expects the number 100 in the answer's code field. Everything before that line is navigation, apart from one assertion that the delete button is enabled once the phone has been set.

The weak point is what 100 proves. The test reads it as the server having forgotten the account, yet it never looks at the answer for an account that still exists. Suppose the server replied 100 to every such request, perhaps because the other two arguments are null. The final comparison would be 100 against 100 and the test would pass with the account untouched. A counterpart is needed in which the same call, made for an account nobody deleted, gives something other than 100.

The natural counterpart is a user who changes their mind. The confirmation dialog exists for exactly that moment, and only the yes answer is exercised now. So I add a case that reaches the same dialog, cancels it, and asks the server the same question. With a server that always says 100, the present test passes, while the new case compares 100 with 100 under assertNotEquals and fails. With a server that distinguishes the two, both pass.

I considered putting the baseline inside the existing test, asking once before deletion and once after. That is shorter, but the request asks for a confirmation code, so it may leave state behind on the server just before the deletion it is meant to frame. In a separate case the request comes last and disturbs nothing. For the living account I only require an answer different from 100. The exact success value is not something this test needs to know, and naming one would be a guess.

To cancel, I call cancel() on the Dialog itself instead of pressing a negative button by its text. The test already holds that object, and cancelling is the platform's own way of backing out. It also avoids relying on a label for the negative button, which I would have to check first. After waiting until the dialog is no longer showing, I assert that the profile is not finishing and that AuthPrefs still returns the token read earlier. Together these say the user is where they were and still signed in.

The second gap is the button. The test sets "+79001110043" and then asserts isEnabled() is true, but a button that is enabled from the start satisfies that just as well. Checking it while the field is still empty gives the later assertion its meaning: empty field, disabled; "+79001110043", enabled. For a button that is always enabled, the present lines pass and the new assertion fails. The existing comment ties the enabled state to the typed phone, so the screen probably starts out disabled, though that still has to be confirmed by running the test.

Both cases need the walk from the profile to the dialog, including the wait for the menu item to have a width. Copying it would duplicate the one delicate part of the navigation, so I move it into askToDelete, which returns the dialog. The deletion test keeps that return value, since its later wait compares the latest dialog with the confirmation. The server query becomes confirmationAnswer, so both cases put literally the same question and only the expected answer differs. The comment about laying out the item moves along with its wait.

One limit remains in the cancelled case. If cancelling wrongly started a deletion in the background, the server query could overtake it and the check might pass. A fixed pause would slow the test without settling the matter, so I leave it out. The token check does not close that hole either, but it does catch a sign-out that happens by then. The main value of the case is still the baseline for 100.

The description at the top of the file speaks of a single end-to-end route, so it gains a few lines on the cancelled one. The phone number stays the same in both cases, because setUp starts a server for each test and the new case deletes nothing. The deletion test keeps its name, its steps and its final expectation of 100, so no existing check becomes looser.

@@ -3,10 +3,14 @@
  * profile from the side-menu header and picks delete from the top bar's menu. It then confirms the
  * dialog, types the phone on the deletion screen and submits. Finally it asks the server, with the
  * token saved before deletion, for a confirmation code and expects code 100 in the answer.
+ * A second test cancels the dialog instead. The user stays signed in on the profile, and the same
+ * question to the server must get an answer other than 100.
  */
 package ru.zenrenix.taxophone.ui.account_delete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +57,39 @@
                 Start.menuItem(Start.mainScreen(server, "+79001110043"), R.id.menu_header_clickable));
         // The token is read before deletion so that the same account can be queried afterwards.
         String token = AuthPrefs.getAuthToken();
+        // The confirmation dialog is kept so that a later wait can tell a new dialog from it.
+        Dialog confirm = askToDelete(profile);
+        Start.answer(profile.getString(R.string.app_yes));
+        // The intent the app started after the confirmation is opened as the deletion screen.
+        AccountDeleteActivity activity = Start.open(AccountDeleteActivity.class, Start.started());
+        // Nothing is typed yet, so there must be no way to submit.
+        assertFalse(activity.findViewById(R.id.account_delete_button).isEnabled());
+        ((EditText) activity.findViewById(R.id.account_delete_phone_value)).setText("+79001110043");
+        // Once the phone is typed, the delete button must be enabled.
+        assertTrue(activity.findViewById(R.id.account_delete_button).isEnabled());
+        Start.tap(activity.findViewById(R.id.account_delete_button));
+        // the success dialog; its button would restart the process, so it stays unpressed
+        Start.until(() -> ShadowDialog.getLatestDialog() != confirm);
+        // The deletion is checked on the server's side through the API, not through the screens.
+        assertEquals(100, confirmationAnswer(token));
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheConfirmationIsCancelled() throws Exception {
+        UserInfoActivity profile = Start.open(UserInfoActivity.class,
+                Start.menuItem(Start.mainScreen(server, "+79001110043"), R.id.menu_header_clickable));
+        String token = AuthPrefs.getAuthToken();
+        Dialog confirm = askToDelete(profile);
+        confirm.cancel();
+        Start.until(() -> !confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, AuthPrefs.getAuthToken());
+        // This also shows that 100 in the deletion test is not what every account gets.
+        assertNotEquals(100, confirmationAnswer(token));
+    }
+
+    /** Picks delete from the profile's top menu and returns the confirmation dialog. */
+    private static Dialog askToDelete(UserInfoActivity profile) throws Exception {
         Start.tap(profile.findViewById(R.id.action)); // the top bar's menu
         View delete = profile.findViewById(R.id.top_menu_layout_account_delete);
         // The width check waits for the menu item to be laid out, so the tap lands on a measured
@@ -60,18 +97,11 @@
         Start.until(() -> delete.isShown() && delete.getWidth() > 0);
         Start.tap(delete);
         Start.until(() -> ShadowDialog.getLatestDialog() != null);
-        // The confirmation dialog is kept so that a later wait can tell a new dialog from it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Start.answer(profile.getString(R.string.app_yes));
-        // The intent the app started after the confirmation is opened as the deletion screen.
-        AccountDeleteActivity activity = Start.open(AccountDeleteActivity.class, Start.started());
-        ((EditText) activity.findViewById(R.id.account_delete_phone_value)).setText("+79001110043");
-        // Once the phone is typed, the delete button must be enabled.
-        assertTrue(activity.findViewById(R.id.account_delete_button).isEnabled());
-        Start.tap(activity.findViewById(R.id.account_delete_button));
-        // the success dialog; its button would restart the process, so it stays unpressed
-        Start.until(() -> ShadowDialog.getLatestDialog() != confirm);
-        // The deletion is checked on the server's side through the API, not through the screens.
-        assertEquals(100, ApiClient.getInstance().sendConfirmationCode(token, null, null).body().get("code").getAsInt());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code the server answers with when the token's owner asks for a confirmation code. */
+    private static int confirmationAnswer(String token) throws Exception {
+        return ApiClient.getInstance().sendConfirmationCode(token, null, null).body().get("code").getAsInt();
     }
 }
